In the registration tests, the success dialog's button signs in asynchronously, yet the first test reads the started screen right after the click, so it can run before the tab screen starts. The refused-login test also never checks that no screen is started.

After the success dialog appears, codeCheckedUserRegisteredAndSignedIn clicks its positive button and at once calls RootScreens.nextStarted(). It then asserts that the intent targets MainNowActivity. The neighbouring test shows that this click does not finish its work on the spot. In aLoginRefusedAfterRegistrationSaysWhy the same click is followed by a waitFor on the wrong-credentials toast, because the sign-in request runs off the main thread. On success the tab screen is therefore probably started only after some looper turns. Reading the next started intent straight after performClick races that request. When nothing has been started yet, nextStarted() yields nothing and the test fails on getComponent(), or it passes only by luck of timing.

The fix is to wait the same way the other checks in the file do, with AppTestSupport.waitFor. The condition must not consume the intent, because nextStarted() still has to return it for the class-name assertion. So I poll shadowOf(regist).peekNextStartedActivity(), which looks at the started-activity queue without taking from it. In Robolectric that queue is shared by the instrumentation, so peeking through the registration activity's shadow sees whatever the dialog's sign-in starts. It is also the same queue nextStarted() probably reads. Waiting on the stored user id instead would depend on when UserApi saves it compared with the start, which I would have to check, while the started intent is exactly what the assertion is about.

The refused case has the opposite gap. Its comment says the app shows the toast "instead of the tab screen", but nothing checks that no screen was started. Once the toast has appeared, the failed sign-in has finished. At that point assertNull on peekNextStartedActivity() pins down that the wrong password leads to no MainNowActivity. setUp already took the registration intent through nextStarted(), so the queue is empty unless the sign-in wrongly starts something.

Take phone 13700000011 and a correct code. Today, if the sign-in answer lands after the click returns, nextStarted() is empty and the test breaks. With the wait, the test holds until the intent is queued and then asserts MainNowActivity as before. For 13700000014 with the password changed to "changed", the toast still appears, and now the queue is also checked to be empty.

@@ -58,6 +58,9 @@
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "注册成功，欢迎使用".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button's sign-in runs off the main thread, so the tab screen is started only after
+		// some looper turns; peeking waits for it without taking the intent from nextStarted.
+		AppTestSupport.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
 		assertEquals(MainNowActivity.class.getName(), RootScreens.nextStarted().getComponent().getClassName());
 		JsonObject user = user("13700000011");
 		assertEquals(user.get("id").getAsString(), new UserApi(regist).getUserId());
@@ -77,6 +80,8 @@
 		user("13700000014").addProperty("password", "changed");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the refusal is shown the sign-in is over, and it must not have started any screen.
+		assertNull(shadowOf(regist).peekNextStartedActivity());
 	}
 
 	@Test
